The mapping table test checks every data type row on its own, but it never checks the rules that tie rows together. Several of those rules are only stated in comments. Boolean and single choice offer exactly the targets of linked attributes. Integers offer the float targets plus long. Only files reach attachments. If the table changes one row and not its partner, every existing assertion can still pass while the rows drift apart. These relations should be pinned down directly, so that a change to one row forces a decision about the rows tied to it.

Today the test has a single method. It calls assertAllowed once per host data type and compares the looked-up targets with a hand-written set. Each row is therefore pinned in isolation. The relations between rows appear only as comments: boolean and single choice "share their targets with linked attributes", integers "allow every float target plus long", and files "go only to attachments". Nothing executes those sentences.

The gap shows up when the table changes. Suppose someone gives linked attributes an extra target and updates both the table and the LinkedAttribute expectation. The Boolean and SingleChoice rows in the table keep their old targets, and their assertions still match those old sets, so the suite passes. The comment above them is now false, and no check says so. The same thing happens if the float row gains a target and the integer rows do not. The header already describes the test as pinning down the table. The relations belong to that job, so they should be checked as relations and not only through values repeated by hand.

I am adding a second test method that compares rows with each other. To do this I need the looked-up set as a value rather than an assertion. I will pull the lookup out of assertAllowed into a small private helper, allowed, which builds a new CockpitDataTypeReference for the kind and ID, calls getByKey, and copies asJavaCollection() into a HashSet. assertAllowed then compares its expected set with allowed(kind, dataTypeID) and keeps the same message. The existing test therefore behaves exactly as before: same lookup, same set comparison, same failure text.

The new method takes the linked-attribute set with a null ID, as the header prescribes. It asserts that the Boolean and SingleChoice rows equal that set. It builds the float set, adds LONG_VALUE to a copy, and asserts that both integer widths equal the copy. It then walks every property ID except RDTFile and asserts with assertFalse that none of them contains ATTACHMENT_VALUE. It asserts the same for the linked attributes. That last check needs a new static import for assertFalse. I list the non-file IDs in a plain String array, which avoids another import.

An example under the current table: the Boolean lookup yields STRING_VALUE, MEMO_VALUE, TREENODE_VALUE and USER_LIST_VALUE, and the linked-attribute lookup yields the same four, so the equality holds. The float lookup yields STRING_VALUE, MEMO_VALUE and FLOAT_VALUE. Adding LONG_VALUE gives exactly the four values that the existing assertions expect for RDTInteger32Bit and RDTInteger64Bit. Now take the drift case. If linked attributes gained DATE_VALUE and only the linked row and its expectation were updated, today's suite passes. With the new method, the Boolean comparison fails and its message names the boolean row.

I considered replacing the literal sets in the first test with these derived sets, for example expecting allowed(LinkedAttribute, null) for the Boolean row. That would loosen a check. A table bug that hit both rows in the same way would then pass. I keep the literal sets and add the relations on top. The literal rows pin the values, and the relations pin which rows must move together.

The relational checks follow from the existing expectations, so they hold against the current table and cannot fail where the first test passes. Each assertion message names the pair or ID being compared, in the same spirit as the "kind + dataTypeID" message. Copying the float set into a new HashSet before adding LONG_VALUE is not needed for correctness. allowed already returns a fresh HashSet, but the explicit copy keeps the intent clear and leaves the float result untouched for any later use in the method.

Nothing else in the class changes. The header comment gets one extra sentence saying that the relations between rows are now pinned too, so it describes both methods. The inline comments in the first test stay true and now have an executable counterpart. No production code and no caller is affected, because the only new members are a test method and a private static helper inside the test class.

@@ -3,7 +3,8 @@
  * assertion builds a new CockpitDataTypeReference and looks it up in ALLOWED_MAPPINGS. The lookup
  * must therefore match by kind and data type ID, not by the instances the table holds. The values
  * found are compared as a set, so their order is ignored, and linked attributes are looked up with
- * a null data type ID.
+ * a null data type ID. Besides each row on its own, the relations between rows are pinned down too,
+ * so that a change to one row cannot silently leave the rows it is tied to behind.
  */
 package com.velrevia.cockpit.rqm3.qualitycenteradapter.qcfacade;
 
@@ -17,6 +18,7 @@
 import static com.velrevia.cockpit.rqm3.qualitycenteradapter.qcfacade.interFace.IDatatype.TREENODE_VALUE;
 import static com.velrevia.cockpit.rqm3.qualitycenteradapter.qcfacade.interFace.IDatatype.USER_LIST_VALUE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.velrevia.cockpit.rqm3.qualitycenteradapter.configuration.CockpitDataTypeReference;
 import com.velrevia.cockpit.rqm3.qualitycenteradapter.configuration.CockpitDataTypeReference.DataTypeType;
@@ -63,9 +65,35 @@
 		assertAllowed(Set.of(STRING_VALUE, MEMO_VALUE, TREENODE_VALUE, USER_LIST_VALUE), DataTypeType.LinkedAttribute, null);
 	}
 
+	@Test
+	void relatedRowsShareOrExtendTheirTargets() {
+		final Set<Integer> linked = allowed(DataTypeType.LinkedAttribute, null);
+		// Boolean and single choice offer exactly what linked attributes offer.
+		assertEquals(linked, allowed(DataTypeType.Property, RDTBoolean.DATA_TYPE_ID), "boolean vs linked attribute");
+		assertEquals(linked, allowed(DataTypeType.Property, RDTSingleChoice.DATA_TYPE_ID), "single choice vs linked attribute");
+		// Both integer widths offer the float targets plus long.
+		final Set<Integer> floatPlusLong = new HashSet<Integer>(allowed(DataTypeType.Property, RDTFloat64BitIEEE754.DATA_TYPE_ID));
+		floatPlusLong.add(LONG_VALUE);
+		assertEquals(floatPlusLong, allowed(DataTypeType.Property, RDTInteger32Bit.DATA_TYPE_ID), "32 bit integer vs float plus long");
+		assertEquals(floatPlusLong, allowed(DataTypeType.Property, RDTInteger64Bit.DATA_TYPE_ID), "64 bit integer vs float plus long");
+		// No kind but files reaches attachments.
+		final String[] nonFileDataTypeIDs = new String[] { RDTDisplayName.DATA_TYPE_ID, RDTFreeString.DATA_TYPE_ID,
+				RDTFreeText.DATA_TYPE_ID, RDTFloat64BitIEEE754.DATA_TYPE_ID, RDTInteger32Bit.DATA_TYPE_ID,
+				RDTInteger64Bit.DATA_TYPE_ID, RDTBoolean.DATA_TYPE_ID, RDTSingleChoice.DATA_TYPE_ID,
+				RDTMultipleChoice.DATA_TYPE_ID, RDTDateUTC64Bitmsec.DATA_TYPE_ID, RDTURL.DATA_TYPE_ID };
+		for (final String dataTypeID : nonFileDataTypeIDs) {
+			assertFalse(allowed(DataTypeType.Property, dataTypeID).contains(ATTACHMENT_VALUE), DataTypeType.Property + " " + dataTypeID);
+		}
+		assertFalse(linked.contains(ATTACHMENT_VALUE), DataTypeType.LinkedAttribute + " " + null);
+	}
+
 	private static void assertAllowed(final Set<Integer> expected, final DataTypeType kind, final String dataTypeID) {
 		// The message names the kind and data type ID so a failing row can be found.
-		assertEquals(expected, new HashSet<Integer>(FieldAndDatatypeHelper.ALLOWED_MAPPINGS.getByKey(new CockpitDataTypeReference(kind, dataTypeID)).asJavaCollection()),
-				kind + " " + dataTypeID);
+		assertEquals(expected, allowed(kind, dataTypeID), kind + " " + dataTypeID);
+	}
+
+	private static Set<Integer> allowed(final DataTypeType kind, final String dataTypeID) {
+		// A new reference each time, so the lookup must match by kind and data type ID.
+		return new HashSet<Integer>(FieldAndDatatypeHelper.ALLOWED_MAPPINGS.getByKey(new CockpitDataTypeReference(kind, dataTypeID)).asJavaCollection());
 	}
 }
